Tapping a built-in picture on the group avatar screen only highlights and previews it. The presenter can upload nothing but a ready-made file, so anything that wants to save a built-in choice has to produce that file itself. The presenter should remember the chosen built-in picture and upload it on request through uploadSelectedHead(). That call should report false and do nothing when none is chosen, and otherwise give the same loading, success and failure feedback as a photo. If the picture cannot be prepared, the user should see a failure. No upload copies should pile up on the device. Photo uploads stay as they are.

The grid offers two kinds of avatar, and the presenter carries only one of them through to the end. Position 0 creates originFile and starts the camera, and a finished photo can go to uploadFace as a File. Any other position calls setUpdateposition on the adapter and setgorupIcon on the view, and there it stops. The comment in that branch says so itself: nothing is uploaded here.

The cause is a mismatch of types. HEADS holds resource ids, while uploadFace accepts only a File, and the model call behind it takes that same file. Nothing in the click branch keeps the id after handing it to the view, so the presenter cannot later answer which built-in picture the user picked. Whoever wants to save that choice has to turn a resource into a file outside the presenter, although the presenter owns both the list of pictures and the upload.

So I need three things: the chosen id has to be kept, it has to become a file, and that file has to go through the existing upload. I keep the id in a field, selectedResId, where 0 means nothing is chosen, since 0 is never a valid resource id on Android. The click branch reads the id from the item once, stores it and passes the same value to setgorupIcon, so preview and later upload cannot disagree.

I considered uploading straight from the tap, which would need no new entry point. That would change what a tap does today: browsing the pictures would overwrite the group's avatar for everyone each time. The separation between choosing and uploading is deliberate in the present comment, so I keep it and add a public uploadSelectedHead for the screen to call when the user confirms. UpdateGroupHeadActivity builds this presenter with its context and has empty onSuccess and onFailed methods; neither is affected, and wiring its confirm action to the new method is a separate step.

For the file itself, copying the raw resource bytes would be shorter, but then the format would be whatever the resource happens to be packaged as. Decoding with BitmapFactory and compressing to PNG makes the content match the .png suffix and keeps transparency. I create the file with File.createTempFile in the cache directory rather than through the FileUtils path used for photos. That gives a unique name, so it cannot collide with originFile, and it needs no storage permission. Whether the server accepts PNG as readily as a camera photo is something I still have to check.

These copies must not accumulate. The upload is asynchronous as far as the listener shows, so the file can only go once an outcome arrives. I move the body of uploadFace into a private upload method with a temporary flag, and both callbacks delete the file when that flag is set. Deletion comes before any getView call, so it does not depend on the view. The public uploadFace passes false, which means a caller's own file is never deleted and the signature stays what it is. If the model retries after reporting a failure, deletion would be too early; that is improbable but worth a look.

Take a tap on position 1, which is R.mipmap.group_default. Under the present lines the cell is highlighted, the preview shows the picture, and no upload can follow from the presenter's own knowledge. Under the new lines the tap does the same two visible things and selectedResId becomes R.mipmap.group_default. A following uploadSelectedHead writes a file such as group_head with random digits and .png, shows loading, sends it with the room id, and returns true. On success the user gets the same upload_headimg_success dialog as for a photo.

If uploadSelectedHead is called before any built-in picture is tapped, selectedResId is 0 and it returns false without showing loading or touching the model. The screen can use that answer to prompt the user or to fall back to its photo. Tapping the camera cell does not clear the selection, because the highlight and preview do not change at that moment either and the user may cancel the camera. The screen therefore calls uploadFace when a photo is what it shows, and I say so in the method's comment.

Preparation can fail: decodeResource may return null, compress may return false, or the disk may be full. All of these surface as an IOException from writeHeadFile, and uploadSelectedHead answers with showFailing and its own code, head_file_error. Loading has not been shown by then, so there is nothing to hide. The listener already passes only a code to showFailing, so this fits the same channel, but I have to check that the view copes with a code that does not come from the server. The method still returns true here, since a picture was chosen and the user has been told.

Decoding and compressing run on the calling thread, which is presumably the main one. For a single launcher-sized picture that should be short, and a background thread would bring in a second asynchronous step and more states to handle. A failed upload leaves selectedResId in place, so the user can confirm again, and each attempt gets a new file.

Tests should pin down the boundary between the two paths. With a mocked view and model, calling uploadSelectedHead first must return false and leave the model untouched. After a tap on position 1 it must hand the model an existing PNG file, and that file must be gone after onSuccess and equally after onFailed. A file given to uploadFace must still exist after both outcomes, and a tap alone must never reach the model.

@@ -3,11 +3,14 @@
  * HEADS, and reacts to cell taps. Cell 0 makes a new image file and asks the view to open the
  * camera on a URI for it. The other cells mark their built-in picture as selected and preview it.
  * uploadFace takes the final file, shows loading, and reports success or the error code through
- * the view.
+ * the view. uploadSelectedHead does the same for the selected built-in picture, which it first
+ * writes to a temporary file.
  */
 package com.lenovo.thinkplus.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 import com.lenovo.thinkplus.view.UpdateGroupHeadView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,14 @@
      * treats position 0 as taking a photo.
      */
     private static final int[] HEADS = {R.mipmap.icon_group_notice_camera, R.mipmap.group_default};
+    /**
+     * Error code shown when a built-in picture cannot be written to a file for the upload.
+     */
+    private static final String ERROR_HEAD_FILE = "head_file_error";
+    /**
+     * Resource id of the built-in picture chosen last; 0 while none has been chosen.
+     */
+    private int selectedResId;
     /**
      * Where the camera writes the photo; the screen crops it after the camera returns.
      */
@@ -72,27 +85,82 @@
                     // PhotoUtils turns the file into the URI passed to the camera.
                     getView().takePicture(PhotoUtils.getFileUri(getContext(), originFile));
                 } else {
-                    // Choosing a built-in picture only updates the highlight and the preview;
-                    // nothing is uploaded here.
+                    // Choosing a built-in picture updates the highlight and the preview and is
+                    // remembered for uploadSelectedHead; nothing is uploaded here.
                     mAdapter.setUpdateposition(position);
-                    getView().setgorupIcon(mAdapter.getItem(position).getResId());
+                    selectedResId = mAdapter.getItem(position).getResId();
+                    getView().setgorupIcon(selectedResId);
                 }
             }
         });
     }
 
     public void uploadFace(File file) {
+        upload(file, false);
+    }
+
+    /**
+     * Uploads the built-in picture chosen last. A photo goes through uploadFace instead; opening
+     * the camera does not clear the choice.
+     *
+     * @return false if no built-in picture has been chosen, in which case nothing happens
+     */
+    public boolean uploadSelectedHead() {
+        if (selectedResId == 0) {
+            return false;
+        }
+        File headFile;
+        try {
+            headFile = writeHeadFile(selectedResId);
+        } catch (IOException e) {
+            getView().showFailing(ERROR_HEAD_FILE);
+            return true;
+        }
+        upload(headFile, true);
+        return true;
+    }
+
+    private File writeHeadFile(int resId) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode built-in picture " + resId);
+        }
+        File headFile = File.createTempFile("group_head", ".png", getContext().getCacheDir());
+        boolean written;
+        FileOutputStream out = new FileOutputStream(headFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            headFile.delete();
+            throw new IOException("Cannot write built-in picture " + resId);
+        }
+        return headFile;
+    }
+
+    /**
+     * A temporary file is deleted as soon as the upload has ended, whatever the outcome.
+     */
+    private void upload(final File file, final boolean temporary) {
         getView().showLoading();
         // Both outcomes hide the loading indicator first, so it never stays up.
         updateGroupHeadModel.uploadFace(file, getView().getRoomId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (temporary) {
+                    file.delete();
+                }
                 getView().hideLoading();
                 getView().showSuccessDialog(getString(R.string.upload_headimg_success), true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (temporary) {
+                    file.delete();
+                }
                 getView().hideLoading();
                 // Only the error code is shown; the message text is dropped.
                 getView().showFailing(errorCode);
